The toolbar gift keeps rotating even when nobody can see it. The repeating task is started when the view is attached and stopped only when it is detached. Screens that hide the gift with setVisibility(GONE) still run it at the full rate, and so does an app sent to the background. That wastes work and battery for an invisible ad. The gift should pause while the view, an ancestor or its window is hidden. It should resume with the current promotion gift as soon as it is shown again, and behave as today while visible.

Today all of the scheduling lives in onAttachedToWindow. After prepareAds it checks that the host Activity is alive. If any scheduling handle on giftView is null, cancelled or shut down, it calls setGift with PromotionState.gift and, unless giftView.c is shut down, reschedules giftView.e at a fixed rate of giftView.j milliseconds through giftView.c. It also installs a GiftClickListener. The only thing that stops the task is onDetachedFromWindow, which calls giftView.a(). Visibility plays no part. Some title views hide this view with setVisibility(GONE) and keep it attached, and for them the rotation keeps firing for as long as the screen exists.

I want the rotation tied to whether the view is really on screen. Android reports this through two callbacks: onVisibilityChanged, for this view or any ancestor, and onWindowVisibilityChanged, for the window. I can send both into one decision. If the view is attached, isShown() is true and getWindowVisibility() is VISIBLE, the rotation starts. In every other case it pauses.

For starting, I move the existing body of onAttachedToWindow, from the activity check onward, unchanged into a private startGiftRotation. That code is already idempotent. Its guard resets only when a handle is missing, cancelled or shut down, so calling it again while a task is live does nothing. This matters because attach is followed by a window-visibility callback, and both will ask to start. onAttachedToWindow keeps its edit-mode check and prepareAds. It then calls the shared decision instead of starting unconditionally. A view attached while GONE therefore no longer starts a task it cannot show.

For pausing, I only need to cancel giftView.d. The existing guard already treats d.isCancelled() as "restart me". The next time the view is shown, startGiftRotation sees the cancelled future, calls setGift with whatever PromotionState.gift is then, and schedules again on giftView.c. I cancel with false so a tick already running finishes normally. I leave giftView.c and giftView.a() alone. a() is the detach cleanup and probably shuts the executor down, and if I called it on hide the guard's `!giftView.c.isShutdown()` check would make resuming impossible. giftView.d is used through isCancelled, so it is a Future, probably a ScheduledFuture, and cancel(boolean) is available.

There are some edge cases. onVisibilityChanged can fire from inside the super constructor, while the View attributes are applied, and giftView is still null then. The shared method therefore returns early when giftView is null, and also in edit mode. It also returns when getWindowToken() is null, so a visibility change on a detached view never starts scheduling. Pausing when d is null, or already cancelled, does nothing. The click listener is installed again on each restart, which matches what a re-attach already does today.

Take a view attached in a visible window and later hidden by a caller with setVisibility(GONE). With the present lines the task keeps running every giftView.j milliseconds until detach. With the new lines onVisibilityChanged sees isShown() false and cancels d. A later setVisibility(VISIBLE) finds d cancelled, sets the current gift and reschedules from delay 0. The second example is the app going to the background. The window becomes invisible and the task is cancelled, and on return it resumes the same way. Starting is no longer tied only to attach, so I rewrite the header comment to say that rotation follows visibility. I also extend the guard's comment, because a repeated visibility change, not only a repeated attach, leaves a live task alone.

Callers need no change. The public giftView field and the constructor are untouched. A caller that sets the view to GONE keeps compiling and simply stops paying for the hidden rotation.

A test should check several things with a Robolectric activity. Attaching a visible view schedules exactly once, even though two start requests arrive. Setting GONE leaves d cancelled. Setting VISIBLE again gives a fresh, uncancelled d. Attaching while GONE leaves d untouched. After detach, showing the view starts nothing new, because there is no window token.

@@ -1,8 +1,11 @@
 /*
- * Inflates a toolbar gift item and drives its GiftSwitchView from the window lifecycle. On attach
- * it asks the application to prepare ads. Then, if the host activity is alive and the switch
- * view's scheduling handles are missing or stopped, it sets the current promotion gift, restarts
- * the repeating task and installs a click listener. On detach it hands cleanup to the switch view.
+ * Inflates a toolbar gift item and drives its GiftSwitchView from the window lifecycle and the
+ * view's visibility. On attach it asks the application to prepare ads. Whenever the view is
+ * attached and shown in a visible window, and the host activity is alive and the switch view's
+ * scheduling handles are missing or stopped, it sets the current promotion gift, restarts the
+ * repeating task and installs a click listener. When the view, an ancestor or its window is
+ * hidden, the repeating task is cancelled so that it restarts once the view is shown again. On
+ * detach it hands cleanup to the switch view.
  */
 package com.fenvaro.weather.base.ads;
 
@@ -43,12 +46,18 @@
         // In the layout editor preview, no ad or scheduling work runs.
         if (isInEditMode()) return;
         BaseApplication.instance.prepareAds();
+        // Rotation starts only if the view is actually shown; otherwise the visibility callbacks
+        // start it later.
+        updateGiftRotation();
+    }
+
+    private void startGiftRotation() {
         Activity activity = ((Activity) getContext());
         if (activity == null || activity.isFinishing() || giftView == null) {
             return;
         }
         // The reset runs only when a handle is null, cancelled or shut down, so a repeated attach
-        // leaves a live task alone.
+        // or visibility change leaves a live task alone.
         if (giftView.c == null || giftView.d == null || giftView.d.isCancelled() || giftView.c.isShutdown()) {
             giftView.setGift(PromotionState.gift);
             // Any failure while rescheduling is printed and swallowed, so the click listener is
@@ -69,4 +78,32 @@
         if (giftView != null) giftView.a();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGiftRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGiftRotation();
+    }
+
+    // Runs the rotation only while the view is attached and visible on screen; a hidden view only
+    // cancels its task, so it can be restarted when it becomes visible again.
+    private void updateGiftRotation() {
+        // This may be called from the super constructor, before giftView is set.
+        if (isInEditMode() || giftView == null || getWindowToken() == null) return;
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startGiftRotation();
+        } else {
+            pauseGiftRotation();
+        }
+    }
+
+    private void pauseGiftRotation() {
+        if (giftView.d != null && !giftView.d.isCancelled()) giftView.d.cancel(false);
+    }
+
 }
